The operation-mode screen builds its two option rows, energy cost assistant and self-consumption, from two copies of the same sequence. Each copy opens a composer group, remembers a wrapped click handler that is rebuilt only when the handler changes, closes the group and then emits the row. The copies differ only in their values, so a fix made to one can easily miss the other, and any further row would mean a third copy. Both rows should be emitted through one shared path that keeps today's group keys, caching rules, wrappers and row arguments exactly as they are.

Today the body of `invoke` does the same work twice. For each row it opens a group with `composer.U(5004770)` and asks `composer.h` whether the click function has changed. It reads the stored slot with `composer.I()` and builds a wrapper when the function changed or the slot still holds the Empty sentinel, storing that wrapper with `composer.f0`. It casts the result to `Function0`, closes the group with `composer.q(false)` and finally calls `i0.c_2.G`. The ECA row wraps with `new A4.m_2(29, ...)` and passes the nested charging-from-grid lambda and the flags 27648 and 0. The self-consumption row wraps with `new DelegatingAction(0, ...)` and passes `null` and the flags 3072 and 16. Every other line is copied. The Empty sentinel is read once inside the first block and shared, which ties the second block to a local declared in the middle of the first.

The weakness is structural, not a wrong result. Two hand-copied remember blocks have to stay in step on the group key, the open and close pairing and the order of `h` before `I`. Nothing in the code enforces that. A change to how a click is remembered, or a new option row, means touching every copy.

I want one private static helper that takes the composer and everything that varies per row. That is the three resource ids, the tag, the nested content (or `null`), the check state, the enabled flag, the raw click handler, a factory that wraps the handler, and the two trailing flags. The helper runs the group, the remember step and the `i0.c_2.G` call in the same order as today. `invoke` then reduces to building the charging-from-grid lambda and making two calls to the helper. The factory is a `kotlin.jvm.functions.Function1`, because the file already works in Kotlin function types and needs only one more import. Each caller passes a lambda that casts the argument back to `Function0` and constructs the same wrapper with the same id it uses today.

I considered passing an integer that picks the wrapper inside the helper. That would hide which class each row uses in a switch, far from the row it belongs to. It would also couple the helper to both wrapper types. A factory keeps each row's choice next to its call, which is also where the existing explanatory comments about ids 29 and 0 belong. I also considered extracting only the remember step and leaving the two `G` calls inline. That would still leave two parallel sequences of group, remember and emit in `invoke`. Pulling the emit into the helper is what makes a row one call.

For the nested content parameter I use `Function2`, which is already imported. The composable lambda built by `c0.e_2.e` is typed as `ComposableLambda`, which in the Compose runtime is a `Function2`, so the ECA row can pass it unchanged. The self-consumption row keeps passing `null`. This probably matches the parameter type `i0.c_2.G` declares, since that call already accepts both values. I still need to confirm it compiles against that signature.

The Empty sentinel is now read inside the helper, once per row, right after `composer.I()`. That is the same position the first block reads it in today, so the comparison sees the same value. The comment that says the sentinel is read once and reused by both checks becomes false, so I move the explanation into the helper and reword it. The comments on the wrapper ids and on the `null` slot with its different trailing numbers stay true, so they move to sit above the two calls. The header comment gains a sentence saying both rows go through one helper.

Here is what the composer sees. On a first pass, `composer.I()` returns Empty for the ECA row. The helper stores `new A4.m_2(29, onEcaClick)` and then calls `G` with 2131231764, 2131951777, 2131951778, `"energy_cost_assistant"`, the nested lambda, `ecaState`, `ecaEnabled`, that wrapper, the composer, 27648 and 0. That is the same sequence of calls as the current lines. On a later pass with the same `onSelfConsumptionClick` and a filled slot, `composer.h` returns false and the slot is not Empty. The stored `DelegatingAction` is therefore reused and `G` gets 2131232109, 2131951783, 2131951784, `"self_consumption"`, `null`, 3072 and 16, again exactly as now. If the mask passed as `obj2` has low bits equal to 2 and `composer.y()` is true, the skip branch still calls only `composer.O()`. Neither row's group is opened.

One small difference is that a factory lambda object may be allocated on every non-skipped pass. Both factories capture nothing, so Java can reuse a single instance for each. Even if it did not, the wrapper itself is still built only when the handler changes or the slot is empty. That rule, which the header comment describes, is unchanged.

A test should pin down the call order on the composer for each row: `U(5004770)`, `h`, `I`, an optional `f0`, `q(false)`, then the row call. It should check that the ECA row gets an `A4.m_2` wrapper and the self-consumption row a `DelegatingAction`, each with the same arguments and flags as before. It should also show that a second composition with unchanged handlers stores nothing new, while swapping one handler rebuilds only that row's wrapper.

@@ -2,7 +2,9 @@
  * Composes the operation-mode screen body as a lambda over a composer and a change mask. It emits
  * two option rows through i0.c_2.G: first the energy cost assistant row, which carries a nested
  * charging-from-grid lambda, then the self-consumption row. Each row's click callback is kept in
- * the composer and rebuilt only when its function changes.
+ * the composer and rebuilt only when its function changes. Both rows go through one private
+ * helper that runs the remember group and the row call in the same order, so the two rows cannot
+ * drift apart.
  */
 package eca.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class OperationModeContent implements Function2 {
@@ -46,36 +49,30 @@
             // with ecaState, so its checked mark follows the ECA row. It is built on each
             // non-skipped pass, before the ECA row call that takes it.
             androidx.compose.runtime.internal.ComposableLambda chargingFromGridContent = c0.e_2.e(1276236349, composer, new ChargingFromGridContent(this.chargingFromGridTitleRes, this.ecaEnabled, this.ecaState, this.onChargingFromGridClick));
-            composer.U(5004770);
-            Function0 onEcaClick = this.onEcaClick;
-            boolean changed = composer.h(onEcaClick);
-            Object remembered = composer.I();
-            // The Empty sentinel is read once and reused by both remember checks below; a stored
-            // value equal to it means the slot holds nothing yet.
-            Q_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new A4.m_2(29, onEcaClick);
-                composer.f0(remembered);
-            }
-            Function0 rememberedOnEcaClick = (Function0) remembered;
-            composer.q(false);
-            i0.c_2.G(2131231764, 2131951777, 2131951778, "energy_cost_assistant", chargingFromGridContent, this.ecaState, this.ecaEnabled, rememberedOnEcaClick, composer, 27648, 0);
-            composer.U(5004770);
-            Function0 onSelfConsumptionClick = this.onSelfConsumptionClick;
-            boolean changed1 = composer.h(onSelfConsumptionClick);
-            Object remembered1 = composer.I();
-            if (changed1 || remembered1 == empty) {
-                // Self-consumption clicks go through DelegatingAction id 0, which calls the
-                // handler and returns Unit, while the ECA click is wrapped by A4.m_2 with 29.
-                remembered1 = new DelegatingAction(0, onSelfConsumptionClick);
-                composer.f0(remembered1);
-            }
-            Function0 rememberedOnSelfConsumptionClick = (Function0) remembered1;
-            composer.q(false);
+            optionRow(composer, 2131231764, 2131951777, 2131951778, "energy_cost_assistant", chargingFromGridContent, this.ecaState, this.ecaEnabled, this.onEcaClick, handler -> new A4.m_2(29, (Function0) handler), 27648, 0);
+            // Self-consumption clicks go through DelegatingAction id 0, which calls the
+            // handler and returns Unit, while the ECA click is wrapped by A4.m_2 with 29.
             // This row passes null in the slot where the ECA row passes chargingFromGridContent,
             // and it uses different trailing numbers (3072, 16).
-            i0.c_2.G(2131232109, 2131951783, 2131951784, "self_consumption", null, this.selfConsumptionState, this.selfConsumptionEnabled, rememberedOnSelfConsumptionClick, composer, 3072, 16);
+            optionRow(composer, 2131232109, 2131951783, 2131951784, "self_consumption", null, this.selfConsumptionState, this.selfConsumptionEnabled, this.onSelfConsumptionClick, handler -> new DelegatingAction(0, (Function0) handler), 3072, 16);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one option row. The wrapped click is kept in the composer inside its own group and
+    // rebuilt through wrapClick only when onClick changes or the slot still holds the Empty
+    // sentinel, which is read right after the stored value for each row.
+    private static void optionRow(U.n_2 composer, int iconRes, int titleRes, int subtitleRes, String tag, Function2 content, CheckState state, boolean enabled, Function0 onClick, Function1 wrapClick, int changedFlags, int defaultFlags) {
+        composer.U(5004770);
+        boolean changed = composer.h(onClick);
+        Object remembered = composer.I();
+        Q_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (changed || remembered == empty) {
+            remembered = wrapClick.invoke(onClick);
+            composer.f0(remembered);
+        }
+        Function0 rememberedOnClick = (Function0) remembered;
+        composer.q(false);
+        i0.c_2.G(iconRes, titleRes, subtitleRes, tag, content, state, enabled, rememberedOnClick, composer, changedFlags, defaultFlags);
+    }
 }
